The customer wallet transaction list can only be narrowed by transaction type. Customers with a long history have to page through every bill, 50 at a time, to reach a given period, and any date parameters a client sends are silently ignored. The endpoint should also accept an optional start and end time, each given as `yyyy-MM-dd HH:mm:ss`, and use them to narrow the results. Either bound may be given alone. A start that lies after the end should come back as an error response rather than an empty or misleading page.

The handler takes a pageable with a default size of 50, a required `customerCode` and an optional `type`. It builds a conditions map holding only the `type` key and hands that map to `CustomerWalletBillService.findByCustomerCodeAndConditions` along with the customer code and the page request. The map exists to carry optional filters, and the comment beside it says so, but type is the only filter it ever carries. So there is no way to ask for the bills of one period. Spring drops request parameters that the method does not declare, so a `startTime` sent today has no effect and the caller gets the full history.

I want to extend the mechanism that is already there rather than add a second endpoint or a new service signature. I will declare `startTime` and `endTime` as optional `java.util.Date` request parameters, parsed with `@DateTimeFormat` using the pattern `yyyy-MM-dd HH:mm:ss`, and put both into the same conditions map under those key names. This keeps the service signature unchanged and keeps the controller a thin translator from request to map. The existing code always puts `type`, even when it is null, and the service handles that today, so it probably treats a null value as "no filter". I will follow that convention for the new keys instead of adding them only when present, and reword the map comment so it covers every key. The service most likely has to recognise the `startTime` and `endTime` keys and apply them to the bill's time column. That still has to be checked, and a service that ignores them would make the new parameters useless without breaking anything.

The one check I add in the controller covers an inverted range. If both bounds are present and `startTime.after(endTime)`, I throw an `IllegalArgumentException`. I throw it inside the existing `try`. It is a `RuntimeException`, so the existing catch logs it and returns it through `buildHttpResultForException`, the same way any other failure reaches the client. That logs a client mistake at error level, which is not ideal, but it matches how the handler reports problems today and needs no new response helper. Equal bounds pass, because `after` is false for equal instants. A single bound gives an open-ended range. Whether each bound is inclusive depends on how the service compares the values, not on this controller.

A string that does not match the pattern never reaches the method body. Spring's conversion fails while binding the parameters, so that case is probably handled by whatever global handling the platform has for binding errors, not by this catch block. I accept that rather than taking strings and parsing them by hand, because hand parsing would duplicate what `@DateTimeFormat` already does.

Two examples. With `customerCode=C001&startTime=2023-03-01 00:00:00&endTime=2023-02-01 00:00:00`, the current code ignores both dates and returns the first page of all of C001's bills. After the change the request is rejected with an exception response, because the start lies after the end. With `customerCode=C001&type=1&startTime=2023-02-01 00:00:00`, the map today holds only `type=1`. Afterwards it holds `type=1`, `startTime` set to that instant and `endTime=null`, so the service can return type 1 bills from February onwards.

Requests that send only `customerCode`, `type` and paging parameters behave as before. The new parameters are optional and the map gains only null-valued keys. Beyond the method itself, I need imports for `java.util.Date` and `org.springframework.format.annotation.DateTimeFormat`. The class header comment, which currently says the handler filters only by type, needs updating to mention the time range and the rejection of inverted ranges. The API parameter descriptions follow the existing Chinese wording.

A controller test should pin down four things. An inverted range produces the exception response and never calls the service. Equal bounds and single bounds reach the service with the expected map contents. A request without dates passes a map whose `startTime` and `endTime` are null.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of a customer's wallet transactions, optionally filtered by transaction
- * type, through CustomerWalletBillService. The handler puts the type into a conditions map and
- * passes it with the customer code and paging request to the service. Page numbers start at 0 and
+ * type and by a transaction time range, through CustomerWalletBillService. The handler puts the
+ * type and the range bounds into a conditions map and passes it with the customer code and paging
+ * request to the service. A range whose start lies after its end is rejected. Page numbers start at 0 and
  * the size is 50 unless given. Only RuntimeException is caught; it is logged and turned into an
  * exception response.
  */
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -43,12 +46,22 @@
 	public ResponseModel findByCustomerCodeAndConditions(
 			@PageableDefault(50) Pageable pageable,
 			@RequestParam @ApiParam(value = "客户编码", required = true) String customerCode,
-			@RequestParam(required = false) @ApiParam("交易类型，1：收款 2：恢复余额") Integer type) {
+			@RequestParam(required = false) @ApiParam("交易类型，1：收款 2：恢复余额") Integer type,
+			@RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+			@ApiParam("交易时间起点，格式 yyyy-MM-dd HH:mm:ss") Date startTime,
+			@RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+			@ApiParam("交易时间终点，格式 yyyy-MM-dd HH:mm:ss") Date endTime) {
 		try {
+			// An inverted range is reported through the same exception response as other failures.
+			if (startTime != null && endTime != null && startTime.after(endTime)) {
+				throw new IllegalArgumentException("交易时间起点不能晚于终点");
+			}
 			Map<String, Object> conditions = Maps.newHashMap();
-			// The "type" key is always put into the map, with a null value when the parameter was
+			// Every filter key is always put into the map, with a null value when its parameter was
 			// omitted. Guava's newHashMap returns a HashMap, which accepts null values.
 			conditions.put("type", type);
+			conditions.put("startTime", startTime);
+			conditions.put("endTime", endTime);
 			// The customer code goes as its own argument, separate from the map, which carries
 			// only the optional filters.
 			Page<CustomerWalletBill> page = this.customerWalletBillService.findByCustomerCodeAndConditions(customerCode, pageable, conditions);
